Each change to the text in the street field costs more work than it should. Filtering goes through every street, asks the stored language setting again for each one and lower-cases the typed text again for each one, even when the user has only added a letter to the previous text. Showing the matches then announces a list change for every street added. With a long street list this makes suggestions lag behind typing. Make filtering and showing suggestions cheaper, with the same matches, in the same order, for every language setting.

The work that matters here runs once per change of the typed text, and its cost grows with the number of streets. The loop in performFiltering walks allStreets from end to end, and inside it each street triggers a fetch of AppPreferences, one or two reads of "lang", and a fresh toString and toLowerCase of the constraint. None of those depend on the street. Only the street's own full name does, and that is the only thing the loop body should have to fetch and compare.

The first step is therefore to settle the language and the search text before the loop. The present code reads "lang" with the default "my" and then, if that does not match, reads it again with the default "mm". A single read with "my" gives the same choice: with nothing stored, the first test already succeeds, and with something stored the default should play no part. That assumes get is a plain lookup with a fallback, which it probably is. Reading once also means one run cannot mix two name forms if the setting changes halfway through.

That removes waste per street but still visits every street. The match is a plain substring test, and this offers something better. If a name contains the new text, it contains every part of the new text too. So when the new text contains the previous one, every street that can match now is already among the previous matches. Typing forwards is the common case in an auto-complete field, and there the candidates shrink quickly. I test with contains and not startsWith, because a letter put in front of the old text is just as safe as one added behind it.

Take three streets whose full names are "Main Road", "Mill Lane" and "Station Road", with "lang" set to "en", so the plain names are used. For "m" the present lines make six reads of the setting, lower-case the typed text three times and keep the first two streets. For "ma" they do all of it again over the same three streets and keep "Main Road". With the new lines "m" still tests three streets, but with one read and one lower-casing of the typed text. "ma" then tests only the two earlier matches and keeps "Main Road" as before. Order holds because matches are always collected in the order of the list they come from.

Going back has to work as well. If the user deletes the "a", the text "m" does not contain "ma", so the run starts again from allStreets and "Mill Lane" returns. An empty text matches everything, so it leaves the whole snapshot as the next candidates, which is correct. A text with no match leaves an empty candidate list, and longer texts built on it finish at once. The candidates come from filteredStreets and not from the shown list, which matters because a search without a match leaves older suggestions on display.

The language has to be part of the condition. Matches found in one name form say nothing about another, so a change of "lang" between two runs must force a full search. I compare it without regard to case, as the branches do. A null constraint skips this whole block, so it neither uses nor disturbs what is remembered.

A run that breaks off needs care. If a full name were null, toLowerCase would throw in the middle of the loop, today as well as afterwards. Today filteredStreets is then left half filled, which is harmless because the next run begins from the snapshot. Once the field feeds the next run, that would lose streets. So I collect into a local list and set the matches, their text and their language together only when the loop has finished. A fresh list per run is still needed, since the last one may be in the middle of being published.

The other cost sits in publishResults. An ArrayAdapter announces a change on clear and on every add unless told not to, and the method then calls notifyDataSetChanged itself. The two matches for "m" cause four announcements, and a thousand matches cause 1002. Switching off automatic notification before clear leaves just the final one. That call is certain to happen on this path, because a positive count means the adapter is not empty, and in ArrayAdapter it also switches automatic notification back on. I keep the add loop and do not move to addAll, which needs a newer platform level than I want to assume.

I considered keeping a lower-cased copy of each full name, but it would hold extra strings for each name form and would still scan every street. Reusing the last matches needs only two small fields. It does assume that a street's names do not change while the adapter is in use: a street renamed between two keystrokes could be missed until the text stops containing the earlier one. That is probably never done, but it is worth checking. The comments that say filtering always searches the snapshot have to be corrected too.

A test should compare each run with a search by a new adapter over the same streets. The sequences to pin down are "m" then "ma", "ma" back to "m", a text without matches followed by a shorter one, and the same text before and after a change of "lang". For publishing, a registered observer should see exactly one change for a result with several matches, and a later add should announce itself again.

@@ -2,8 +2,9 @@
  * Backs an auto-complete field with streets and villages, showing each in the name form picked by
  * the stored "lang" preference. getView binds rows from the list given to the constructor, which
  * is also the list ArrayAdapter shows, while the filter searches a separate copy of all streets
- * taken at construction. performFiltering collects matches from that copy, and publishResults
- * swaps them into the shown list through clear and add. convertResultToString gives the text
+ * taken at construction. performFiltering collects matches from that copy, or from its own last
+ * matches while the typed text only grows, and publishResults swaps them into the shown list
+ * through clear and add, as one announced change. convertResultToString gives the text
  * placed in the field when a suggestion is chosen.
  */
 package garteto;
@@ -27,11 +28,14 @@
     Context context;
     ArrayList<StreetAndVillage> streets;
     /**
-     * Snapshot taken at construction; filtering always searches this, so streets dropped from the
-     * shown list by an earlier filter can match again.
+     * Snapshot taken at construction; filtering searches this whenever the last matches cannot be
+     * narrowed, so streets dropped from the shown list by an earlier filter can match again.
      */
     ArrayList<StreetAndVillage> allStreets;
+    /** Matches of the last finished search, which was for lastSearch in the language lastLang. */
     ArrayList<StreetAndVillage> filteredStreets;
+    private String lastSearch;
+    private String lastLang;
     Refreshable streetListener;
 
     public StreetAutoCompleteAdapter(Context context, int resource, ArrayList<StreetAndVillage> objects)
@@ -106,26 +110,38 @@
             // A null constraint returns empty results, which publishResults treats as no change.
             if(constraint != null)
             {
+                String lang = AppPreferences.getInstance().get("lang", "my");
+                String search = constraint.toString().toLowerCase();
+
+                // A name containing the new text also contains every part of it, so if the last
+                // text is such a part, only the last matches can match now.
+                ArrayList<StreetAndVillage> candidates = allStreets;
+                if(lastSearch != null && lang.equalsIgnoreCase(lastLang) && search.contains(lastSearch)){
+                    candidates = filteredStreets;
+                }
+
                 // A fresh list on every run, so a list already being published is never changed.
-                filteredStreets = new ArrayList<StreetAndVillage>();
-                for (StreetAndVillage temp:allStreets) {
-                    AppPreferences appPreferences = AppPreferences.getInstance();
-                    if(appPreferences.get("lang", "my").equalsIgnoreCase("my")){
-                        if (temp.getFullBurmeseName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            filteredStreets.add(temp);
-                        }
-                    }else if (appPreferences.get("lang", "mm").equalsIgnoreCase("mm")){
-                        if (temp.getFullUnicodeName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            filteredStreets.add(temp);
-                        }
+                ArrayList<StreetAndVillage> matches = new ArrayList<StreetAndVillage>();
+                for (StreetAndVillage temp:candidates) {
+                    String fullName;
+                    if(lang.equalsIgnoreCase("my")){
+                        fullName = temp.getFullBurmeseName();
+                    }else if (lang.equalsIgnoreCase("mm")){
+                        fullName = temp.getFullUnicodeName();
                     }else {
-                        // Matching is a case-insensitive substring test on the full name, e.g.
-                        // "road" matches "Main Road".
-                        if (temp.getFullName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            filteredStreets.add(temp);
-                        }
+                        fullName = temp.getFullName();
+                    }
+                    // Matching is a case-insensitive substring test on the full name, e.g.
+                    // "road" matches "Main Road".
+                    if (fullName.toLowerCase().contains(search)) {
+                        matches.add(temp);
                     }
                 }
+
+                // Set only after a complete search, as the next one may start from these.
+                filteredStreets = matches;
+                lastSearch = search;
+                lastLang = lang;
 
                 results.values = filteredStreets;
                 results.count = filteredStreets.size();
@@ -146,6 +162,9 @@
             // previous suggestions in place.
             if(results != null && results.count > 0)
             {
+                // Announce the swap once, through notifyDataSetChanged below, which also turns
+                // automatic notification on again.
+                setNotifyOnChange(false);
                 clear();
                 for (StreetAndVillage street2 : list)
                 {
